When the menu test or the frame-rate test fails, the failure says little. A missing menu text gives an assertion without a message, a crash in the game loop shows up at best as a low frame count, and a loop that never stops hangs the run. Each failure should state its real cause.

The menu check passes the result of `containsAll` straight to `assertTrue`, so the five expected texts collapse into one boolean. If the menu draws "Best Classique: 3  |  Chrono: 0" instead of "Best Classique: 0  |  Chrono: 0", the test fails with a bare `AssertionError`, and I have to debug to learn which text is wrong. Filtering the expected list down to the texts that are not in `canvas.texts` keeps the condition the same, because that list is empty exactly when `containsAll` is true. The message can then name the missing text next to what was drawn.

The frame-rate test has a deeper gap, because `GameThread` runs on its own thread. An exception that escapes there ends that thread but does not reach the test method, which sleeps, joins and goes on to the frame count. If the loop dies after 2 posted frames, the test reports "frames: 2", which reads like a slow machine. If it dies after 40, the check for 30..64 even passes. I want an uncaught exception handler, set before `start()`, that keeps the throwable so the test can throw an `AssertionError` with it as the cause. Both examples then fail as a crash, with the frame count in the message and the original stack trace attached. This has to come before the range check, otherwise the misleading count still wins in the first example.

Widening the message of the range check would not be enough, since that check can pass after a crash. Reading the captured variable after `join` is safe: the handler runs on the dying thread, and once `join` has seen that thread end, its writes are visible to the test. If `GameThread` catches exceptions itself, the handler never sees them; I assume it probably does not, but that still has to be checked.

The plain `loop.join()` also waits forever if the loop ignores `running = false` or is stuck in a draw. A limit of 5000 ms is far more than a frame needs at about 60 frames per second, so a healthy loop is not affected. A timed `join` returns silently when the time is up, so it needs an `isAlive` check right after it; otherwise the later checks would run against a loop that is still drawing. A crashed thread is no longer alive, so it passes that check and is reported as a crash.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,9 @@
         assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
         val canvas = view.drawn()
-        assertTrue(canvas.texts.containsAll(listOf("JUMPING JOE", "Joe", "▶  MODE CLASSIQUE", "⏱  MODE CHRONO",
-            "Best Classique: 0  |  Chrono: 0")))
+        val missing = listOf("JUMPING JOE", "Joe", "▶  MODE CLASSIQUE", "⏱  MODE CHRONO",
+            "Best Classique: 0  |  Chrono: 0").filterNot { it in canvas.texts }
+        assertTrue("menu texts missing: $missing, drawn: ${canvas.texts}", missing.isEmpty())
         // mkdirs makes the folder first, so the PNG write does not fail when target is absent.
         File("target").mkdirs()
         File("target/menu.png").outputStream().use { canvas.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,10 +83,20 @@
             }
         } as SurfaceHolder
 
-        val loop = GameThread(holder, view).apply { running = true; start() }
+        // An exception on the loop's thread does not fail the test by itself, so it is kept here
+        // and reported before the frame count, which it would distort.
+        var crash: Throwable? = null
+        val loop = GameThread(holder, view).apply {
+            setUncaughtExceptionHandler { _, e -> crash = e }
+            running = true
+            start()
+        }
         Thread.sleep(1000)
         loop.running = false
-        loop.join()
+        // The time limit keeps a loop that does not stop from hanging the whole test run.
+        loop.join(5000)
+        assertFalse("game loop still alive 5 s after running = false", loop.isAlive)
+        crash?.let { throw AssertionError("game loop crashed, frames posted: $posted", it) }
         // One second at about 60 frames per second should give at most 64 frames, while 30 leaves
         // room for a slow start or a slow machine.
         assertTrue("frames: $posted", posted in 30..64)
